Earlier days in the video history day grid can show the wrong "前…天" count. On a device whose time zone moves its clocks forward, every cell that lies before the change, with the reference day after it, comes out one day short. The day just before the reference can even read "前0天". The count should be the number of calendar days between the two dates, whatever zone the device is in, because people read these labels to place a value in time. The month/day labels, the date error text and the way the adapter is built should stay as they are.

The label for an earlier cell comes from compareDates. It parses both strings with a "yyyy-MM-dd" SimpleDateFormat, subtracts the two times in milliseconds and divides by 24 * 60 * 60 * 1000. The format is never given a time zone, so it uses the device default, and each date becomes local midnight. The division is between integers, so any remainder is dropped.

That is only right when every local day lasts 24 hours. In a zone with daylight saving, the day on which the clocks go forward lasts 23. A span that includes it is an hour short of a whole number of days, and truncation turns that missing hour into a missing day. The autumn change does no harm, because the extra hour is exactly the kind of remainder that gets dropped. So the fault is one-sided and seasonal, which makes it easy to overlook.

Take a device on New York time, where the clocks go forward on 2024-03-10, and a reference of 2024-03-11. For the cell 2024-03-10 the gap is 23 hours, or 82800000 ms, and dividing by 86400000 gives 0, so the cell reads "前0天". For 2024-03-08 the gap is 71 hours and the cell reads "前2天" instead of "前3天". With the dates parsed in UTC, the gaps are 24 and 72 hours, and the labels become "前1天" and "前3天".

I want to fix the meaning of the dates rather than the arithmetic. These strings name days, not moments, so the device zone has no business in them. Reading them in UTC, which has no clock changes, puts any two parsed dates an exact multiple of 24 hours apart, and the existing division is then correct as it stands. Adding half a day before dividing would also hide the error, but the count would still rest on local midnights and a reader would have to work out why the rounding is there. Subtracting day-of-year fields would go wrong across a new year. The java.time classes would express this neatly, but on Android they depend on the minimum API level or on desugaring, which would have to be checked first, and this fix does not need them.

The other branch has to move along with it. For the reference day and later days, the month and day are read through Calendar.getInstance(), which also uses the device zone. If only the parsing changed, midnight UTC on 2024-03-12 would be the evening of 2024-03-11 in New York, and the cell would read "3/11" instead of "3/12". Parsing and splitting must therefore share one zone, so I keep it in a single property, dayZone, that both use. The count and the month/day text each go into a small private function, so that this dependence is written down where it matters.

The rest of the comparison keeps its shape. The before check still chooses the branch, and since both dates are read in the same zone their order is that of the calendar. A string that does not parse still throws inside the try and ends in "日期格式错误". The pattern and locale are untouched.

Nothing changes for whoever builds the adapter. VideoMonSingleDataAdapter passes a list and birthFormatting, and the constructor keeps both parameters. The only difference on screen is the corrected count in grids that span a forward change. The comment beside the division describes truncation, which no longer explains the result, so it needs rewording, and the header should say that labels count calendar days.

A test should set the default time zone to America/New_York, bind cells against 2024-03-11 and expect "前1天" for 2024-03-10 and "前3天" for 2024-03-08. It should also expect "3/11" for the reference day itself and "3/12" for the day after, which guards the shared zone. A pair across the autumn change, such as 2024-11-03 against 2024-11-04, should give "前1天" both before and after this work. The default zone has to be restored afterwards so that other tests are unaffected.

@@ -3,7 +3,8 @@
  * day in birthFormatting, the value text, a marker on the reference day, and a dashed divider. The
  * value's style depends on isMax and num, which the caller sets before building the adapter. The
  * reference string is trimmed in place on the first bind and then reused by compareDates for every
- * cell.
+ * cell. Labels count calendar days, so the device's time zone and its clock changes do not affect
+ * them.
  */
 package wgcm.com.HomePageModule.Adapter
 
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import wgcm.com.HomePageModule.R
 
@@ -33,6 +35,10 @@
         R.layout.item_video_mon_day_data,
         data
     ) {
+
+    // The dates name days, not moments. They are parsed and split in UTC, which has no clock
+    // changes, so any two of them lie a whole number of 24-hour days apart.
+    private val dayZone: TimeZone = TimeZone.getTimeZone("UTC")
 
     override fun convert(holder: BaseViewHolder, item: VideoHistoryBean) {
         // A reference with a time part, such as "yyyy-MM-dd HH:mm", is cut to its first 10
@@ -93,23 +99,40 @@
         view.background = drawable
     }
 
+    /**
+     * Counts the calendar days from one date to a later one. Both must be midnights in dayZone, so
+     * that the gap divides evenly.
+     */
+    private fun daysBetween(earlier: Date, later: Date): Long {
+        return (later.time - earlier.time) / (24 * 60 * 60 * 1000)
+    }
+
+    /**
+     * Formats a date as month/day. It is read in dayZone, the zone it was parsed in, because in
+     * another zone the same instant can fall on the day before.
+     */
+    private fun monthAndDay(date: Date): String {
+        // 设置要计算的日期作为 Calendar 的基准
+        val calendar = Calendar.getInstance(dayZone)
+        calendar.time = date
+        return (calendar[Calendar.MONTH] + 1).toString() +"/"+ calendar[Calendar.DAY_OF_MONTH]
+    }
+
     private fun compareDates(data1: String, data2: String): String {
         val date1: Date
         val date2: Date
         var resultValue = "日期格式错误"
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dateFormat.timeZone = dayZone
         try {
             date1 = dateFormat.parse(data1) as Date
             date2 = dateFormat.parse(data2) as Date
             if (date1.before(date2)) {
-                // The day count is the millisecond gap divided by one day and truncated; if either
-                // date fails to parse, the fixed error text is returned instead.
-                resultValue = "前" + (date2.time - date1.time) / (24 * 60 * 60 * 1000) + "天"
+                // The count is in calendar days; if either date fails to parse, the fixed error
+                // text is returned instead.
+                resultValue = "前" + daysBetween(date1, date2) + "天"
             } else {
-                // 设置要计算的日期作为 Calendar 的基准
-                val calendar = Calendar.getInstance()
-                calendar.time = date1
-                resultValue = (calendar[Calendar.MONTH] + 1).toString() +"/"+ calendar[Calendar.DAY_OF_MONTH]
+                resultValue = monthAndDay(date1)
             }
         } catch (e: Exception) {
             resultValue = "日期格式错误"
